The browser tests only ever list the top temporary folder and, after going up, check nothing but the reported directory. Nobody checks that a folder below the top one lists its own contents, that going up from it brings back the full sorted listing, that hidden files take their place in the name and size order, or that the hidden setting holds inside subfolders. A regression in any of these would pass unnoticed. The tests should cover listing a subfolder and returning from it, and the order of shown hidden files. They should also check that going up actually shows the parent's entries.

Today the fixture is a single temporary folder with two subfolders, Alpha and beta, two visible files and one dot file. The list helper always calls setLocalDirectory with that same folder and then waits until the panel shows the expected number of rows. Every test therefore works on one listing of one folder. The only navigation test, goingUpListsParentFolder, waits until getDirectory reports the parent of dir and then stops. It says nothing about what rows the panel shows there.

That leaves real behaviour of the browser unpinned. The panel could report the new directory and keep showing the old rows, and the goUp test would still pass. A listing of a subfolder could leak the top folder's entries, or lose the parent row at index 0, and nothing would notice. The hidden test asserts only that ".hidden" is somewhere in the names and that the count reads "2 folders, 3 files". Where the dot file lands in the name order and in a size sort is left open.

The smallest way to reach a subfolder without touching anything outside the test is to let the list helper take a directory. I keep list(int) as it is, delegating to a new list(Path, int), so the four existing callers and the comment about "5 is the parent plus Alpha, beta, big.txt and Small.txt" stay true. The new overload calls controller.setLocalDirectory(target.toFile()) exactly as the old one did with dir, then awaits the row count. I considered reaching Alpha through the parent row or some open action on the panel instead. The only entry points this test already drives are setLocalDirectory, goUp, sortBy and setShowHidden, so staying with them avoids guessing at other panel methods.

Alpha needs contents of its own. In setUp I write "inner.txt" of 7 bytes and a dot file ".inner" of 1 byte into it. That changes nothing about the listing of dir itself. Alpha is still one folder there, and the top folder still holds two folders, two visible files and ".hidden". The existing assertions on "2 folders, 2 files" and the row counts of 5 and 6 are unaffected. The header comment describes the fixture, so it gets a sentence about Alpha's contents.

The first new test sets allowChangeDirectory and lists Alpha expecting 2 rows, the parent row plus inner.txt. It asserts that names() is exactly ["inner.txt"], which also proves ".inner" is hidden there by default. It asserts that row 1 has a file size of 7 and that row 0 is a directory at index 0. It then calls goUp(false) on the event thread and waits until both getDirectory equals dir and the row count is 5. Waiting on both matters because getDirectory could change before the rows do, and a bare directory check is exactly the weakness of the current goUp test. After that the full default order ["Alpha", "beta", "big.txt", "Small.txt"] must be back.

The second new test turns showHidden on before listing Alpha and expects 3 rows with names [".inner", "inner.txt"]. Names sort regardless of case, as the first test already relies on. '.' is character 46 and 'i' is 105, so the dot file sorts first. This pins down that the hidden setting is applied to every listing and not only to the first folder.

In listsHiddenFilesWhenAsked I replace the loose contains check with the full order. With hidden shown the rows of dir are Alpha, beta, then the files ".hidden", "big.txt", "Small.txt". Lowercased, that is ".hidden" < "big.txt" < "small.txt". The old assertTrue(names().contains(".hidden")) is implied by the full equality, so no check is dropped, only sharpened. I then sort by SIZE_COLUMN once. Ascending sizes are 1, 3 and 300 bytes, so the files become ".hidden", "Small.txt", "big.txt" with the folders still on top. This mirrors what sortsByColumnKeepingParentRowAndFoldersOnTop already establishes for the visible files. It checks that the dot file joins the sort like any other file. The count text assertion stays.

In goingUpListsParentFolder I keep the existing await on the directory and add a second await. It requires that names() contains dir's own folder name, dir.getFileName().toString(). The parent of a JUnit temp directory is the system temp area, and its other contents are unknown. So I cannot assert a count or a full list there, but dir itself must appear in it. I wait for it rather than assert at once, because the directory may be reported before the listing thread delivers the rows. I also assert that row 0 is still a directory, since the parent of a temp directory is never the file system root.

To make the change concrete, take the goUp test as it stands. If the panel set its directory to the parent but kept the five rows of dir, the await on getDirectory would succeed and the test would pass. Under the new lines the second await looks for dir's name among "Alpha", "beta", "big.txt", "Small.txt" for ten seconds, then throws "condition not met in time". For the hidden test, today a listing that put ".hidden" after "Small.txt" would pass. Now the expected [Alpha, beta, .hidden, big.txt, Small.txt] fails on it.

Edge cases I weighed: the status bar text for Alpha would be something like one file and no folders, but I do not know how the bar words singular or zero counts. So I leave getCountText out of the subfolder tests rather than guess a string. File sizes come back as Long from getFileSize, so the new size assertion uses Long.valueOf(7) like the existing one does with 3. names() already skips row 0, so its use inside await on the event thread works the same as getRows does there.

Nothing outside the test changes, and no new imports are needed: Path, Files, List and SwingUtilities are already imported. The await helper handles every wait. Each new assertion rests on behaviour the existing tests already depend on for the top folder, which is folders first, case-insensitive names, ascending size on the first sort, the parent row at index 0 and hidden filtering. It now also has to hold for a second folder and after navigation.

@@ -1,6 +1,7 @@
 /*
  * Drives FileBrowserPanel on a real folder with two subfolders, two visible files and one dot
- * file. The controller, frame and local status bar are built on the event thread. Listing runs off
+ * file. Alpha holds one visible file and one dot file of its own, so tests can also list a folder
+ * below the top one. The controller, frame and local status bar are built on the event thread. Listing runs off
  * that thread, so tests set the directory and then poll with await until the panel shows the
  * expected number of rows. Row 0 is always the parent-folder entry, which names() skips.
  */
@@ -38,6 +39,8 @@
         Files.write(dir.resolve("big.txt"), new byte[300]);
         Files.write(dir.resolve("Small.txt"), new byte[3]);
         Files.write(dir.resolve(".hidden"), new byte[1]);
+        Files.write(dir.resolve("Alpha").resolve("inner.txt"), new byte[7]);
+        Files.write(dir.resolve("Alpha").resolve(".inner"), new byte[1]);
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             controller = new FtpAppletController();
@@ -55,9 +58,13 @@
     }
 
     private void list(int expectedRows) throws Exception {
-        controller.setLocalDirectory(dir.toFile());
         // The expected count includes the parent row: 5 is the parent plus Alpha, beta, big.txt
         // and Small.txt.
+        list(dir, expectedRows);
+    }
+
+    private void list(Path target, int expectedRows) throws Exception {
+        controller.setLocalDirectory(target.toFile());
         await(() -> browser.getRows().size() == expectedRows);
     }
 
@@ -99,8 +106,34 @@
     void listsHiddenFilesWhenAsked() throws Exception {
         controller.setShowHidden(true);
         list(6);
-        assertTrue(names().contains(".hidden"));
+        // The dot file sorts by name like the others, and '.' comes before any letter.
+        assertEquals(List.of("Alpha", "beta", ".hidden", "big.txt", "Small.txt"), names());
         assertEquals("2 folders, 3 files", statusBar.getCountText());
+        // Sorting by size puts the 1-byte dot file before Small.txt at 3 bytes and big.txt at 300.
+        SwingUtilities.invokeAndWait(() -> browser.sortBy(FileBrowserPanel.SIZE_COLUMN));
+        assertEquals(List.of("Alpha", "beta", ".hidden", "Small.txt", "big.txt"), names());
+    }
+
+    @Test
+    void listsSubfolderAndGoingUpBringsBackFullListing() throws Exception {
+        controller.setAllowChangeDirectory(true);
+        list(dir.resolve("Alpha"), 2);
+        // Only inner.txt shows: the dot file inside Alpha stays hidden by default.
+        assertEquals(List.of("inner.txt"), names());
+        assertEquals(Long.valueOf(7), browser.getRows().get(1).getFileSize());
+        assertEquals(0, browser.getRows().get(0).getIndex());
+        assertTrue(browser.getRows().get(0).isDirectory());
+        SwingUtilities.invokeAndWait(() -> controller.goUp(false));
+        // The directory may be reported before the rows arrive, so the test waits for both.
+        await(() -> dir.toFile().equals(browser.getDirectory()) && browser.getRows().size() == 5);
+        assertEquals(List.of("Alpha", "beta", "big.txt", "Small.txt"), names());
+    }
+
+    @Test
+    void listsHiddenFilesInSubfolderWhenAsked() throws Exception {
+        controller.setShowHidden(true);
+        list(dir.resolve("Alpha"), 3);
+        assertEquals(List.of(".inner", "inner.txt"), names());
     }
 
     @Test
@@ -124,5 +157,8 @@
         // goUp also lists off the event thread, so the test waits until the panel reports the
         // parent of dir.
         await(() -> dir.getParent().toFile().equals(browser.getDirectory()));
+        // The parent's own entries must follow, and dir itself is one of them.
+        await(() -> names().contains(dir.getFileName().toString()));
+        assertTrue(browser.getRows().get(0).isDirectory());
     }
 }
